When the automatic re-login after an authorization error cannot go through, some outcomes leave the original request unanswered: no stored user, login answered 401 or 405, or login unreachable. The caller should always be told that its request failed, so that screens do not wait forever.

handleUnAuthorisedUser takes over a refused call, so from then on only it and the steps it starts can answer the pending callback. Today it does so only for some outcomes. A login reply of 200 goes on to fetchContextAndRetry, and an unlisted code such as 500 reaches callback.onFailure with "Login returned 500". A 401 only runs handleLogout, a 405 only hides the indicator, a transport failure does the same, and a null loginUser does nothing at all. In those four cases the caller hears neither success nor failure.

The method already has a way to report a dead end: onFailure with an IOException carrying the code. I extend that to every non-200 reply rather than send the refusal to onBadRequest, because that would need a response object this method does not receive. The existing side effects stay: 401 still clears the login flag, now just before the report, and 405 still hides the indicator. With a login reply of 401, the present lines run handleLogout and stop; the new ones run it and then deliver "Login returned 401". A 500 gives exactly what it gives now.

For a transport failure I hand over the original Throwable after hiding the indicator, so the caller can tell a lost connection from a refusal. The missing user needs more care. That branch runs inside the database load's callback, which is probably not guaranteed to be on the main thread, while callers are activities and fragments that likely touch views in onFailure. Posting through the main executor is safe either way.

Callers will notice onFailure where there was silence, so any error message they show there now appears in these cases too. The comments describing the silent endings have to change with the behaviour. A test should pin exactly one onFailure for each of the four cases, the cleared flag on 401, and no onFailure from this step when login returns 200.

@@ -160,8 +160,8 @@
 
     /**
      * First step of recovery: the saved login user is loaded from the database asynchronously and
-     * posted as JSON to the login endpoint. With no stored user the chain stops here and the
-     * callback is not called.
+     * posted as JSON to the login endpoint. With no stored user the chain stops here and
+     * onFailure is called. Every other way this step can fail is reported to onFailure as well.
      */
     private <T, D> void handleUnAuthorisedUser(Call<T> originalCall, D jsonData, ApiCallback callback) {
         LoginUserUtils.loadUserObjectFromDB(loginUser -> {
@@ -170,16 +170,17 @@
                 loginApiService.login(jsonObject).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Only 200 continues the chain. 401 clears the login flag, and 405 or a
-                        // failed call only hides the indicator. Other codes are reported to
-                        // onFailure.
+                        // Only 200 continues the chain. Every other code ends it and is reported
+                        // to onFailure, after 401 has cleared the login flag or 405 has hidden
+                        // the indicator.
                         if (response.code() == 200) {
                             fetchContextAndRetry(originalCall, jsonData, callback);
-                        } else if (response.code() == 401) {
-                            handleLogout();
-                        } else if (response.code() == 405) {
-                            CommonUtils.hideLoading();
                         } else {
+                            if (response.code() == 401) {
+                                handleLogout();
+                            } else if (response.code() == 405) {
+                                CommonUtils.hideLoading();
+                            }
                             callback.onFailure(new IOException("Login returned " + response.code()));
                         }
                     }
@@ -187,8 +188,13 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         CommonUtils.hideLoading();
+                        callback.onFailure(t);
                     }
                 });
+            } else {
+                // The database result may arrive off the main thread, so the report is posted to it.
+                ContextCompat.getMainExecutor(context).execute(() ->
+                        callback.onFailure(new IOException("No stored login user")));
             }
         });
     }
